When a session is torn down in finish, one failing step abandons the rest. If notifying the web view, unregistering the volume observer or ending the ad session throws, everything after it is skipped, and because the session is already marked finished, a later call never completes the job. The session can stay registered, the ad session can stay open and the listener can stay set.

A failure in any of those three steps should not prevent the remaining teardown. The caller should still receive the first failure, with later ones attached, and the log should say which step failed.

The trouble in finish comes from the order of two things. It sets session.finished to true, and only afterwards makes the calls that reach into other code: OmidBridge.callMethod with the web view, the unregistration of the volume observer, and session.adSession.end(). None of these is guarded. The comment beside the flag says that any later call skips all teardown, so the first call is the only chance the cleanup gets, and an exception in the middle of it wastes that chance.

Take a session whose callMethod throws an IllegalStateException. Today the exception leaves finish straight away with finished already true. The registry cleanup that follows does not run, end() is not called, adSession keeps its reference and listener is still set. If the caller tries again, the session counts as finished, so the second call only clears the listener and logs that the ad session is destroyed, which is untrue. The class comment promises that the session leaves the shared SessionRegistry lists, and in this case it does not.

One remedy would be to set the flag last, so that a failed teardown could be retried. I don't want that. The existing comment deliberately relies on the flag being set before the registry cleanup, and a retry would send finishSession to the web view again and repeat steps that had already worked. If the web view notification failed permanently, every retry would stop at the same place, and the later steps would still never run. Keeping the flag where it is and making the single pass complete is the safer choice.

Nested try/finally blocks would also get the later steps to run. Their weakness is that an exception thrown in a finally block replaces the one already in flight, so when two steps fail the caller sees only the last, and the original cause is lost. With three steps the nesting would also wrap most of the method body. I prefer a local failure variable that starts as null, with a small catch around each of the three calls that can plausibly go wrong.

Each catch passes its exception to a private helper, recordFailure, along with a short phrase for the step. The helper logs the phrase and the exception, then returns whichever exception finish should eventually throw. The first failure wins, because it is the most likely root cause, and later ones are attached with addSuppressed. At the end finish clears the listener and then throws the failure if there is one.

I considered wrapping the failure in a new exception whose message names the step. That would change the type a caller receives, and a caller that catches a particular runtime exception today would stop matching. So the first exception is rethrown as the same object, and the step name goes to the log instead. What a caller does notice is timing: the exception now arrives after the remaining teardown, with listener already null, and it may carry suppressed exceptions. Swallowing the failure and only logging it would be quieter, but it would hide a problem that surfaces today.

Run the same example through the new lines. callMethod throws the IllegalStateException, it is logged as having happened while notifying the web view, and failure now holds it. The method carries on into the registry work, calls end(), sets adSession to null, clears the listener and then throws that same IllegalStateException. The line saying the ad session is destroyed is not logged, just as it isn't today when a step throws. A second call finds a session that really has been through its teardown.

A second example has two failures. Suppose manager.controller is null when the shared observers are stopped, so reading controller.context raises a NullPointerException, and end() then throws an IllegalStateException. Today the NullPointerException escapes at once and end() is never reached. With the new lines both calls are attempted, the caller receives the NullPointerException, and the IllegalStateException is its one suppressed exception. For that to work, the read of controller.context and the calls chained to it have to sit inside the guarded block, which they do.

One edge needs care in the helper. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if two steps threw the same instance. It is unlikely, but a failure inside the failure handling would bring back the very problem I am removing, so the helper compares the references first and keeps a shared instance only once. That repeated failure is still logged for both steps.

Dropping adSession after a failed end() also deserves a thought. Keeping the reference might look kinder, but nothing in finish would use it again, since the flag blocks another teardown, and the present comment already says the holder must not end the session twice. So the reference is set to null whether or not end() succeeds. The catches cover RuntimeException only: these calls already compile in a method that declares no checked exceptions, and an Error such as running out of memory should keep escaping immediately.

The comments have to follow. The one on listener claims the field is set to null on every call to finish, which is false today whenever a step throws; it becomes true for these three failures, and I say so there. The class comment gains the new guarantee, and finish gets a description of what it throws, because a caller needs to know that an exception no longer means the teardown stopped halfway.

A test should make the web view notification throw, then check that end() was called, that adSession and listener are null, and that the thrown object is the very same exception. A second should fail two steps and check the order, with the first one thrown and the second suppressed. A third should have two steps throw one shared instance and expect it back with nothing suppressed. A clean teardown should still throw nothing and log the destroyed message. The shared singletons probably make some setup awkward, so the state they hold should be reset between cases.

@@ -6,7 +6,9 @@
  * views, marks it finished, notifies its web view and removes it from the shared SessionRegistry
  * lists. When that removal empties the tracked list, finish also stops the shared visibility
  * timer, tracker listeners, app state monitor and volume observer. With no session, or one already
- * finished, finish only clears the listener and logs.
+ * finished, finish only clears the listener and logs. A failure while notifying the web view,
+ * unregistering the volume observer or ending the ad session does not stop the rest of the
+ * teardown; finish throws it to its caller once the remaining steps are done.
  */
 package ad.session;
 
@@ -36,7 +38,8 @@
 public final class LifecycleObserverHolder {
 
     /**
-     * Set to null on every call to finish, whether or not a session was torn down.
+     * Set to null on every call to finish, whether or not a session was torn down, and also when
+     * notifying the web view, unregistering the volume observer or ending the ad session failed.
      */
     @Nullable public SessionListener listener;
     /**
@@ -74,7 +77,18 @@
         config = new AdSessionConfiguration(creativeType, impressionType, impressionOwner, mediaEventsOwner);
     }
 
+    /**
+     * Tears down the session, if there is one that is not finished yet, and clears the listener.
+     * A session is torn down only once, so a failure while notifying the web view, unregistering
+     * the volume observer or ending the ad session is held back until the other steps have run.
+     *
+     * @throws RuntimeException the first such failure, unchanged; later ones are attached to it as
+     *                          suppressed exceptions
+     */
     public final void finish() {
+
+        // The first failure of a teardown step, thrown at the very end.
+        RuntimeException failure = null;
 
         // A session already marked finished is skipped, so repeated calls do not tear it down
         // twice.
@@ -85,11 +99,16 @@
                 session.trackedViews.clear();
             }
             // Setting the flag before the registry cleanup means any later call takes the guarded
-            // path above and skips all teardown.
+            // path above and skips all teardown. No later call can make up for a skipped step, so
+            // a failure below is recorded and the teardown goes on.
             session.finished = true;
             // Tells the script side of the session's web view, through OmidBridge, that the
             // session is over.
-            OmidBridge.callMethod(session.adSession.getWebView(), "finishSession");
+            try {
+                OmidBridge.callMethod(session.adSession.getWebView(), "finishSession");
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "notifying the web view", e);
+            }
 
             SessionRegistry          registry = SessionRegistry.instance;
             ArrayList<ViewableItem>  sessions = registry.sessions;
@@ -121,19 +140,51 @@
                 asm.registered = false;
                 asm.listener = null;
                 // Unregisters the volume observer from its own context's content resolver, so
-                // volume changes stop reaching it.
-                VolumeObserver controller = manager.controller;
-                controller.context.getContentResolver()
-                        .unregisterContentObserver(controller);
+                // volume changes stop reaching it. A failure here must not keep the ad session
+                // below from being ended.
+                try {
+                    VolumeObserver controller = manager.controller;
+                    controller.context.getContentResolver()
+                            .unregisterContentObserver(controller);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "unregistering the volume observer", e);
+                }
             }
 
-            // Ends the ad session first and then drops the reference, so this holder cannot end it
-            // a second time.
-            session.adSession.end();
+            // Ends the ad session first and then drops the reference, whether or not ending it
+            // succeeded, so this holder cannot end it a second time.
+            try {
+                session.adSession.end();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "ending the ad session", e);
+            }
             session.adSession = null;
         }
 
         listener = null;
+        if (failure != null) {
+            throw failure;
+        }
         Logger2.logger.log("ExampleOmSdk: AdSession destroyed");
     }
+
+    /**
+     * Logs a failed teardown step and combines it with the failures recorded before it.
+     *
+     * @param first the failure recorded so far, or null if there is none
+     * @param step  what was being done, worded to follow "failed while"
+     * @param next  the failure of this step
+     * @return the failure that finish has to throw
+     */
+    private static RuntimeException recordFailure(@Nullable RuntimeException first, String step, RuntimeException next) {
+        Logger2.logger.log("ExampleOmSdk: AdSession teardown failed while " + step + ": " + next);
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance thrown by two steps is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
